The school picker can show a list that does not match what the user typed. Each keystroke sends a name search, and every answer replaces the list whenever it arrives. If an earlier, shorter query answers after a later one, its results overwrite the newer ones. Clearing the text while no coordinates are stored leaves the last search's results on screen, and a late reply can still land afterwards. The shown list should always belong to the most recent query, or be empty when that query sends no request.

School search has two entry points. searchNearbySchools runs once from initView and again whenever edit receives null or empty text. The fuzzy query in edit runs for any other text. Both read the response body on the io scheduler, switch back to the main thread, and hand the string to parseSchools. That method replaces schoolHolder's list and pushes the new array into schoolSelectView. Nothing records which request a response belongs to, so whichever answer arrives last wins.

SchoolSelectView reports every text change through edit. Typing "A" and then "AB" therefore starts two fuzzy queries that run side by side. The network makes no promise about ordering. Suppose "AB" answers first with three schools and "A" answers a moment later with ten. Today the ten "A" results replace the three. The box reads "AB" while the list holds matches for "A", and nothing corrects this until the user types again. Because selected(int) indexes schoolHolder's current list, a tap then picks from the stale results, though the index and the list at least agree with each other.

Clearing the text has a second gap. edit sends empty text to searchNearbySchools, which skips the request when either stored coordinate is exactly 0. In that case nothing touches the list. The results of the last typed query stay visible under an empty box. A fuzzy reply still in flight can also land after the clear and fill the list with results for text that is gone. The comment above the coordinate check says the list stays empty until the user types. That is only true on the first call, before any search has run.

I want the list to follow the newest query and ignore older ones. The simplest way is a running request number on the activity. Each school request takes the next number before it is sent. Its subscriber keeps that number and parses the answer only if the number still matches the latest one. Everything runs on the main thread: requests start from onCreate or from edit, and results are delivered after observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no synchronisation.

The nearby search must bump the number before its coordinate check, not inside the branch. A clear with no coordinates is still the newest query, and it has to invalidate any fuzzy request that is still running. When that path sends nothing, the list should be emptied rather than left alone. The screen then matches the empty text. I will empty it by giving schoolHolder a fresh ArrayList of School and pushing toStringArray into the view, as parseSchools does. The holder and the view stay index-aligned, which is what selected(int) relies on. I expect updateSchools to accept an empty array, since the initial state before any result is already empty, but that is worth confirming in the view.

I considered cancelling the older request instead of ignoring its answer. That would mean keeping the Disposable from subscribe. The chain ends in subscribe with an ApiSubscriber, and I do not know whether ApiSubscriber exposes a way to dispose, so I would be relying on an API I have not checked. A response that arrives and is dropped costs nothing visible. Debouncing keystrokes would reduce the number of requests, but it only narrows the race window rather than closing it, so I leave the request rate alone.

The two success handlers are copies of each other except for spacing. Each one needs the same new check, so I will build the subscriber in one small method that takes the request number. The check then lives in one place, and both chains end in subscribe with the subscriber that method returns. The map step that reads the body stays in each chain unchanged. I do not factor that part out, because I would have to name the type that createApi's methods return, and I have not checked it.

The check happens in onSuccess, before the null test. A stale answer is dropped whether or not its body was readable, and a current answer with a null body still leaves the list as it is, as today. Decoding failures inside parseSchools also keep the previous list, as the comment on that method says. I leave that alone, because it concerns a bad answer to the current query, not a late answer to an old one.

Other behaviour stays as it is. The first call from initView takes number 1. When coordinates exist it sends the nearby request exactly as now. When they do not, it empties a list that is already empty. schoolSelectView is created before that call, so updateSchools has a target. In grade mode initView also runs the nearby search. Emptying the hidden list there is harmless, because the school view is never shown in that mode. The grade loading and the sure result are untouched.

Here are the two examples under the new code. Typing "A" then "AB" gives numbers 2 and 3, because the first call from initView already took 1. If "AB" answers first, its three schools appear. When "A" answers later, 2 is not equal to 3, so the ten schools are dropped and the three remain. In the second case the user has "AB" results showing, clears the box, and the stored latitude is 0. Today the three "AB" schools stay and a late reply may add more. Now the clear takes number 4, the list empties at once, and any reply tagged 2 or 3 is dropped.

Three comments become false and need fixing. The comment above the coordinate check must say that the number advances and the list is emptied. The doc on edit says both paths end in parseSchools, which was never true for the empty path without coordinates. The threading comment in edit should mention that only the newest answer is applied.

A test should drive edit with two texts. It should let the answers complete in reverse order and assert that the holder and the view hold the second query's schools. A second test should set both coordinates to 0, populate the list through a fuzzy answer, then call edit with an empty string. It should assert that the list is empty, and that it stays empty after the earlier fuzzy answer arrives.

@@ -83,6 +83,12 @@
      */
     private SchoolHolder schoolHolder = new SchoolHolder();
     /**
+     * Numbers the school list requests. Each request keeps the number it was given, and only the
+     * answer to the newest one may replace the shown list, so an older query that answers late
+     * cannot overwrite the results for what the user typed last.
+     */
+    private int          schoolQuery = 0;
+    /**
      * Set when the user asked for grades before they arrived, so onGradesLoaded knows to dismiss
      * the spinner and open the popup.
      */
@@ -139,6 +145,32 @@
             schoolSelectView.updateSchools(schoolHolder.toStringArray());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the subscriber for one school list request. The json is parsed only when the request
+     * is still the newest one and the json is not null; answers to older queries are dropped.
+     */
+    private ApiSubscriber<String> schoolResultSubscriber(final int query) {
+        return new ApiSubscriber<String>() {
+            @Override
+            protected void onSuccess(String json) {
+                if (query != schoolQuery) {
+                    return;
+                }
+                if (json != null) {
+                    parseSchools(json);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the holder and the view together, so selected(int) still indexes what is shown.
+     */
+    private void clearSchools() {
+        schoolHolder.setSchools(new ArrayList<School>());
+        schoolSelectView.updateSchools(schoolHolder.toStringArray());
     }
 
     /**
@@ -176,8 +208,11 @@
     private void searchNearbySchools() {
         double latitude = ((MotkApplication) getApplication()).latitude;
         double longitude = ((MotkApplication) getApplication()).longitude;
-        // The request is skipped when either stored coordinate is exactly 0, so the list stays
-        // empty until the user types.
+        // This is the newest query even when no request is sent, so older answers still in
+        // flight are dropped.
+        final int query = ++schoolQuery;
+        // The request is skipped when either stored coordinate is exactly 0; the list is then
+        // emptied instead of keeping the results of an earlier search.
         if (0 != latitude && 0 != longitude) {
             LocationSearchSchool jsonSend = new LocationSearchSchool();
             jsonSend.setLatitude(latitude);
@@ -195,14 +230,9 @@
 		            }
 		            return null;
 	            }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
-	            @Override
-	            protected void onSuccess(String json) {
-		            if (json != null) {
-			            parseSchools(json);
-		            }
-	            }
-            });
+            }).observeOn(AndroidSchedulers.mainThread()).subscribe(schoolResultSubscriber(query));
+        } else {
+            clearSchools();
         }
     }
 
@@ -321,14 +351,15 @@
     }
 
     /**
-     * Null or empty text falls back to the nearby search. Any other text runs a fuzzy query; both
-     * paths end in parseSchools, which replaces the shown list.
+     * Null or empty text falls back to the nearby search. Any other text runs a fuzzy query. Each
+     * call becomes the newest query, and only its answer may replace the shown list.
      */
     @Override
     public void edit(String edit) {
         if (null == edit || edit.equals("")) {
             searchNearbySchools();
         } else {
+            final int query = ++schoolQuery;
             SchoolSearch jsonSend = new SchoolSearch();
             jsonSend.setSearchStr(edit);
             // Same threading as searchNearbySchools: the body is read on io, and the result is
@@ -342,14 +373,7 @@
 					}
 					return null;
 				}
-			}).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>() {
-                @Override
-                protected void onSuccess(String json) {
-					if (json!=null){
-						parseSchools(json);
-					}
-                }
-            });
+			}).observeOn(AndroidSchedulers.mainThread()).subscribe(schoolResultSubscriber(query));
         }
     }
 
